In the tree login dialog, pressing OK or Enter while the tree or the user name is blank does nothing at all: no login is tried, no message appears and the cursor stays put, so the dialog looks stuck. Make it clear what is still needed. OK should only be available while both tree and user name are filled in, and should follow the fields as the user types. Pressing Enter too early should take the user to the first field that still needs a value. An empty password must still be accepted as input, and completed logins must behave as before.

The branch of actionPerformed that handles OK and the three fields has one condition: the tree name has a non-zero length, the user name has a non-zero length, and login() returns true. When either length is zero, the whole condition is false and the method falls out without doing anything. The comment above it says as much: the dialog stays open without a message.

So the cause is not a wrong check but a missing answer. Refusing to log in without a tree or user name is right, yet the user has no way to tell this refusal from a dialog that has stopped responding. The OK button adds to the confusion, because nothing in the constructor or in this branch ties its state to the fields. It invites a press that cannot have any effect.

I see two moments to deal with. Before the press, the button itself can say whether a login is possible, by being enabled only while both required values are present. At the press, disabling the button covers the mouse but not the keyboard, since the text fields have their own action listeners and Enter still reaches actionPerformed from any of them. That path needs its own response, and the most useful one is to put the cursor where the missing value belongs.

The obvious alternative is an error box saying that a field is required. I decide against it for two reasons. It would need new text in the resource bundle behind Res, which is outside this class, and it would make the user dismiss a box only to go and find the field themselves. Moving the focus gives the same information with no extra step and nothing to translate.

Both halves must agree on what counts as missing, so I want one private method that answers it: firstBlankField returns treeTF, then nameTF, or null when both are filled in. It goes through getTreeName and getUserName, as the present condition does, so the rule for when a login is allowed stays the same. The button is enabled exactly when the result is null, and the action branch tries login() exactly when the result is null. If the rule were written out twice, an enabled button could one day lead to a silent refusal again.

Take the tree "ACME" with an empty user name, and Enter pressed in the tree field. Under the present lines the first length is 4, the second is 0, the condition is false and nothing happens. Under the new lines firstBlankField returns nameTF, which takes the focus, and the user simply goes on typing. OK is disabled the whole time and becomes enabled with the first character of the user name.

Now take "ACME" with the user name "admin". At present both lengths are non-zero, so login() runs, and a true result records OK_BUTTON and disposes of the dialog. With the change firstBlankField returns null and login() runs in the same way, with the same two statements after it. A false result still leaves the dialog open, since the else-if simply does not enter its block. Cancel sits in an earlier branch and is not affected.

A field holding only spaces deserves a thought. The header comment speaks of non-blank values and the getters probably trim what they return, so such a field would count as missing while looking merely empty on screen. Focusing it could leave the cursor behind invisible characters. I therefore select its content as well, so that typing replaces the spaces. On a truly empty field selecting everything is harmless.

The password stays out of the rule. The current condition does not look at it, and an account without a password is for the server to judge. If I included it, some logins that can be tried today would become impossible. Enter in the password field still counts as a request to log in, though, so with a blank tree it sends the cursor back up to treeTF. When both required fields are blank the tree wins, whichever field Enter came from.

To follow typing I need document listeners on treeTF and nameTF, because an action event only arrives on Enter and a key listener would miss pasted text. Insertions and removals both re-evaluate the button. The third callback concerns attributes, which plain text fields do not use, so it stays empty. I put the listener in a private inner class instead of having the public dialog implement another interface, which would expose three more public methods. Setting text from code also passes through the document, possibly as a removal followed by an insertion, and the button ends in the right state either way.

Order matters in the constructor. The fields and m_okBtn must exist before anything is attached, so the new calls go after the existing addActionListener calls. A listener reports only later changes, and both fields start empty, so I also set the button state once at the end. Otherwise OK would be enabled in a freshly opened dialog. The header comment describes the old rule for OK and Enter, so it has to change along with the behaviour.

Callers keep the same two-argument constructor and go on asking isOKPressed and getTreeName once the dialog is closed. The existing test calls login() directly, which does not depend on the button. New tests should pin down that OK starts disabled, becomes enabled once both values are set with the password still empty, and is disabled again when either one is cleared or reduced to spaces. They should also check that an action from the password field with a missing user name never reaches the namespace and leaves isOKPressed false. Where the focus lands is harder to assert without a real display, so I would check that part by hand.

@@ -1,7 +1,8 @@
 /*
  * A modal login dialog that collects a tree, a user name and a password and authenticates to the
- * tree through the given AuthenticationNamespace. Pressing OK, or Enter in any of the three
- * fields, tries a login only when both tree and user name are non-blank. On success the OK button
+ * tree through the given AuthenticationNamespace. OK is enabled only while both tree and user name
+ * are non-blank. Pressing it, or Enter in any of the three fields, then tries a login; Enter while
+ * one of the two is blank moves the cursor to that field instead. On success the OK button
  * is recorded and the dialog closes; on failure the error is shown and the dialog stays open.
  * After the dialog closes, the caller reads isOKPressed, getTreeName and getUserName.
  */
@@ -28,6 +29,8 @@
 import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
 import javax.swing.border.EmptyBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /*
  * Asks for a tree, a user and a password and authenticates to that tree through the namespace.
@@ -50,6 +53,13 @@
 		treeTF.addActionListener(this);
 		nameTF.addActionListener(this);
 		passwordTF.addActionListener(this);
+		// OK follows the two required fields as they change. The password is left out, because an
+		// empty one is a valid thing to try.
+		RequiredFieldListener required = new RequiredFieldListener();
+		treeTF.getDocument().addDocumentListener(required);
+		nameTF.getDocument().addDocumentListener(required);
+		// The listener only reports later changes, so the state for the empty fields is set here.
+		enableOkWhenComplete();
 	}
 
 	/** True when the dialog closed after a successful login. */
@@ -96,15 +106,42 @@
 			setPressedButton(CANCEL_BUTTON);
 			dispose();
 		} else if (obj == m_okBtn || obj == treeTF || obj == nameTF || obj == passwordTF) {
-			// Because of short-circuiting, login is not tried while the tree or user name is
-			// blank, and the dialog stays open without a message.
-			if (getTreeName().length() != 0 && getUserName().length() != 0 && login()) {
+			JTextField blank = firstBlankField();
+			if (blank != null) {
+				// OK is disabled in this state, but Enter in a field still gets here. Login is not
+				// tried; the user is taken to the field that needs a value. Selecting the content
+				// lets typing replace any spaces left in it.
+				blank.grabFocus();
+				blank.selectAll();
+			} else if (login()) {
 				setPressedButton(OK_BUTTON);
 				dispose();
 			}
 		} else {
 			super.actionPerformed(ev);
 		}
+	}
+
+	/**
+	 * Returns the first of the two required fields, tree before user name, that is still blank;
+	 * null when both are filled in and a login can be tried.
+	 */
+	private JTextField firstBlankField()
+	{
+		if (getTreeName().length() == 0)
+			return treeTF;
+		if (getUserName().length() == 0)
+			return nameTF;
+		return null;
+	}
+
+	/**
+	 * Enables OK exactly when pressing it would try a login. It asks the same question as
+	 * actionPerformed, so the button never promises something that is then refused.
+	 */
+	private void enableOkWhenComplete()
+	{
+		m_okBtn.setEnabled(firstBlankField() == null);
 	}
 
 	private void layoutControls()
@@ -163,6 +200,25 @@
 		return parent == null ? null : (Frame)SwingUtilities.getAncestorOfClass(Frame.class, parent);
 	}
 
+	/** Keeps the OK button in step with the tree and the user name while they are being typed. */
+	private final class RequiredFieldListener implements DocumentListener
+	{
+		public void insertUpdate(DocumentEvent ev)
+		{
+			enableOkWhenComplete();
+		}
+
+		public void removeUpdate(DocumentEvent ev)
+		{
+			enableOkWhenComplete();
+		}
+
+		public void changedUpdate(DocumentEvent ev)
+		{
+			// Only attributes changed, not the text, so there is nothing to check.
+		}
+	}
+
 	private AuthenticationNamespace m_namespace;
 	private JTextField treeTF;
 	private JTextField nameTF;
